When a place row sits under an exhibit or a partner and the matching setting forces place actions, the row quietly opens its default target if no place actions can be built. Nothing records that the setting was not honoured, so it looks as if the setting is off or broken. Please make this case diagnosable from the device log: a warning should name the setting, the place and whether a default target was available. One row should not repeat the warning. Where a click leads must stay exactly as it is today.

Today resolveClickTarget chooses between two forced branches and a plain one. If there is an ancestor of type ExhibitRole and forceToExhibitOnPlace is on, or an ancestor of type PartnerRole and forceToPartnerOnPlace is on, it asks PlaceActions.create for an action built from placeState. In both branches a null result goes through the elvis operator straight to super.resolveClickTarget().

The fallback itself is sensible, because a row with some target is better than a row with none. The trouble is that it is silent. Someone who switches forceToExhibitOnPlace on and still lands on the default target cannot tell three situations apart: the flag is not read as on, the ancestor is not found, or the flag and ancestor are fine and PlaceActions.create returned null. There is a worse variant too: the base call may also return null, since the method returns Action?, and then the row ends up with no target and no hint why.

I want to report exactly the case where a forced branch was taken and produced nothing. The two branches have identical bodies, so adding a report to each would duplicate it. Instead, a when expression picks the name of the setting that applies, and its else arm returns the base target at once. After that there is a single call to PlaceActions.create and a single failure path. The exhibit condition is still tested before the partner condition, and each ancestor check still comes before its flag, so the choice between branches does not move.

I considered throwing or showing something to the user, but neither fits. The default target is a usable result, and a person tapping a place can do nothing about missing place actions. A warning through android.util.Log reaches the people who can act on it and leaves the returned value alone. I also leave the plain path quiet, because with no forcing setting in effect the default target is the expected result and not a failure.

The message carries what is needed to follow up: the setting, the kind and displayName of the place, and whether a default target was found. To know the last part, I call super.resolveClickTarget() first, keep the result, report, and then return that same result. The base method is still called only once, and only after PlaceActions.create has returned null, as it is now.

Take a room called "Hall 3" under an exhibit with forceToExhibitOnPlace on, where PlaceActions.create returns null and the base class supplies an action. The present code returns that base action and writes nothing. The new code returns the same action and warns that forceToExhibitOnPlace is on but there are no place actions for ROOM "Hall 3", using the default target; the kind probably prints as ROOM, assuming it is an enum with the default toString. If the base class returns null instead, both versions return null, and the warning ends by saying that there is no default target either.

I do not know how often the base class asks for the click target; it may well be on every bind as well as on click. A scrolling list could then flood the log with the same line, so each item remembers that it has already reported. The consequence is that the message describes the first miss only, and a newly created item for the same place reports again, which seems acceptable. Code that builds these rows passes a model and a parent component, and neither of those needs to change.

A test should pin down that both forced branches return the created action without a warning when one exists, and return the base target with one warning naming the right setting when it does not. It should also cover a null base target, a second call on the same item that adds no further warning, and an exhibit ancestor with its flag off where the partner branch still applies. A plain JVM test has to stub or shadow Log, since the platform stubs otherwise throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -28,6 +29,12 @@
      * Built once from the entity; both the icon choice and the click target read this same state.
      */
     private val placeState = PlaceState(entity)
+
+    /**
+     * Set after the first warning about missing place actions, so that one row does not repeat it
+     * each time its click target is resolved.
+     */
+    private var missingActionsReported = false
 
     /**
      * Building and locality share the map icon, floor and room get their own indoor icons, and any
@@ -53,21 +60,36 @@
 
     /**
      * The exhibit check runs first; inside an exhibit with its flag off, the partner check still
-     * runs. When PlaceActions.create returns null, the base target is used instead.
+     * runs. When PlaceActions.create returns null, the base target is used instead and a warning
+     * names the setting that could not be honoured.
      */
     override fun resolveClickTarget(): Action? {
-        return SettingsManager.instance().let { s ->
-            if (hasAncestorOfType(ExhibitRole::class.java) && s.forceToExhibitOnPlace) {
-                PlaceActions.create(placeState) ?: super.resolveClickTarget()
-            } else if (hasAncestorOfType(PartnerRole::class.java) && s.forceToPartnerOnPlace) {
-                PlaceActions.create(placeState) ?: super.resolveClickTarget()
-            } else {
-                super.resolveClickTarget()
-            }
+        val s = SettingsManager.instance()
+        val forcingSetting = when {
+            hasAncestorOfType(ExhibitRole::class.java) && s.forceToExhibitOnPlace -> "forceToExhibitOnPlace"
+            hasAncestorOfType(PartnerRole::class.java) && s.forceToPartnerOnPlace -> "forceToPartnerOnPlace"
+            else -> return super.resolveClickTarget()
         }
+        PlaceActions.create(placeState)?.let { return it }
+
+        val baseTarget = super.resolveClickTarget()
+        reportMissingActions(forcingSetting, baseTarget)
+        return baseTarget
+    }
+
+    private fun reportMissingActions(forcingSetting: String, baseTarget: Action?) {
+        if (missingActionsReported) return
+        missingActionsReported = true
+        val place = "${placeState.kind} \"${placeState.displayName}\""
+        val outcome = if (baseTarget != null) "using the default target" else "there is no default target either"
+        Log.w(TAG, "$forcingSetting is on but there are no place actions for $place; $outcome")
     }
 
     override fun createView(context: Context, group: ViewGroup?): View {
         return context.inflater.inflate(R.layout.component_place_short, group, false)
     }
+
+    private companion object {
+        const val TAG = "PlaceListItem"
+    }
 }
